Several common Glide options still lose the narrowed type when chained: fitCenter, fallback (resource id and drawable), dontAnimate and dontTransform. A chain that uses any of them falls back to the plain Glide type, so it can no longer be assigned or passed as this options class without a cast. These five should keep the chain typed, just as placeholder, error and the other listed options already do.

The class exists only to narrow return types. Each override calls the superclass and casts the result back, so a chain keeps the subclass type from start to finish. The set of overrides has gaps, though. optionalFitCenter is covered but fitCenter is not. placeholder and error each have int and Drawable forms, but fallback, the third drawable option Glide offers, has neither. disallowHardwareConfig and diskCacheStrategy are narrowed, while dontAnimate and dontTransform sit beside them alphabetically and are missing. Any of these five in the middle of a chain probably reverts the static type to RequestOptions, and everything after it comes back as that type too.

Here is a concrete case. new AppRequestOptions().fitCenter().override(100, 100) compiles today only as a RequestOptions expression, so assigning it to an AppRequestOptions variable fails without an explicit cast. With a fitCenter override in place the same chain ends in override, which is already narrowed, and the whole expression is an AppRequestOptions. Likewise, new AppRequestOptions().dontAnimate().placeholder(0) loses the type at dontAnimate now and keeps it once that override exists.

I follow the pattern the file already uses: one override per method, forwarding to super and casting the result. A generic helper or a reflective wrapper would break with the file's plain style, and neither would help, because the type narrowing has to be declared one signature at a time. I put dontAnimate and dontTransform right after disallowHardwareConfig, and fallback and fitCenter right after the error overloads, so they sit near their closest relatives. The int and Drawable fallback overloads mirror the existing placeholder and error pairs exactly, so the arguments a caller passes today go to the same superclass methods as before.

The casts are safe for the reason the class comment already gives. The superclass returns either this object or a clone, and a clone keeps the runtime class. dontTransform and fitCenter change the transformation state, but that logic stays entirely in the superclass. A null Drawable handed to fallback is passed through unchanged, so its meaning is still Glide's. Existing callers are unaffected. The merge in apply, including the wrapping done in GlideRequests, calls none of the new methods, and code that already chained these methods on the inherited versions still compiles, because the narrowed return type is a subtype of the old one.

A test should build new AppRequestOptions() and call each of the five new methods, then assert that the result is an instance of AppRequestOptions and, where the superclass returns this, the same instance. It should also check that fallback(0) followed by placeholder(0) and override(10, 10) compiles and yields the expected override dimensions.

@@ -50,6 +50,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -67,6 +77,21 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
